Matching the servers listed by the hosting account against the local fleet gets slow as either side grows. Automatic linking and importing both walk the whole local list again for every listed server, sometimes more than once, and automatic linking does so after every listing, even when nothing is left to link. Make the matching cost grow with the two list sizes added together, not multiplied. Which server gets matched, which ones are skipped, the imported and linked counts, and when things are saved must all stay as they are today.

The cost sits in how a listed server finds its local counterpart. In autoLink, every RemoteServer with a non-blank ip starts an indexOfFirst over c.servers. When that search finds a candidate, an any over c.servers follows, to see whether another server already holds the same service. Nothing learned for one listed server is kept for the next, so the work is the product of the two list sizes.

The most common case is also the worst one. Once every local server is linked, no entry passes the indexOfFirst predicate, so each search runs to the end before it returns -1. With 50 listed servers and 200 local ones, all linked, that is 50 times 200, or 10,000 predicate calls, to conclude that nothing changes. Each call also begins with hostingUnlinked.contains, which is probably a list scan of its own. The autoLink call in loadRemote means this happens after each successful listing.

importRemote has the same shape. For each chosen server it calls linked, which walks c.servers once by service and, failing that, once more by address. When there is a hit, another walk looks up the position of the server that was just found, by its id. The position was known inside linked, but the function returns only the Server, so the caller has to search for it again.

I want one walk of the fleet per pass, followed by lookups. A small private index, FleetIndex, records positions in c.servers under two keys: the service name of servers whose provider type is ProviderType.OVH, and the host. autoLink and importRemote each build one at the start and drop it at the end. For the 50 and 200 example, that gives 200 entries noted once and then 50 service lookups, each of which finds a holder and stops there.

I considered keeping such an index as a field of the hub, so that linked could use it too. I decide against that, because c.servers belongs to the controller and is probably changed from other places, so a long-lived index would need invalidating on every such change. An index that lives for one non-suspending pass only has to follow the writes made by that pass. Building it costs one walk, which is no worse than what a single listed server costs today.

The writes within a pass do matter, because the present code sees its own earlier changes. In importRemote, a server added for one chosen entry can be matched by a later entry with the same id or ip. The index therefore has an add function that appends to c.servers and notes the new position, and a link function that replaces the provider and moves the position from the old service name to the new one.

The move is the easy part to get wrong. Suppose one local server is tied to service vps-b, and the chosen list is vps-a, at that server's address, followed by vps-b with no ip. Today vps-a finds no holder, matches by address and takes the server over. Then vps-b finds neither a holder nor an address, so it is created, and the result is 1 added and 1 linked. If the index left the old vps-b entry in place, the second step would match the same server again and return 0 added and 2 linked. With link removing the old position first, the result stays 1 and 1.

Order matters as well. firstOrNull and indexOfFirst both pick the earliest server in the fleet, and nothing in these lines stops two local servers from sharing a service name or a host. For hosts, a list of positions in fleet order is enough, since linking never changes a host and additions go at the end. For services, a relinked server can have a lower position than one already noted, so those positions go in a sorted set and the first element is always the earliest holder.

In autoLink the first server at an address is not necessarily the right one, because it may be unlinked by the user or already tied to a service. I keep all positions for the address and test each candidate against the live c.servers entry. The present condition, a blank service name or a type other than ProviderType.OVH, is exactly the negation of isOvh, so I use that function. The unlinked ids become a set once per pass.

I also test for an existing holder before looking at the address, which reverses the present order. Both tests only lead to return@forEach and neither has a side effect, so the outcome is the same, and the usual linked server leaves after one lookup. A null or blank ip gives an empty list of positions, which replaces the explicit check at the top of the loop. That also keeps local servers with an empty host from being matched by a listed server without an address.

linked keeps its signature and stays free of the index, since it answers for a single server and building two maps for that would cost more than it saves. It can still avoid its second walk. A single loop returns as soon as it meets the service and remembers the first address match on the way. For a fleet where the first server shares the address and the third holds the service, both the present and the new form return the third. With no holder, both return the first. The service test it shares with the index goes into a small helper, serviceOf, so the two cannot drift apart on what counts as tied.

loadRemote has a smaller cost of the same kind just before autoLink. It clears remote and then writes the servers in one by one, and remote is probably observable state, so each assignment would be a separate state update. Passing the whole listing to putAll makes it one update after the clear. associateBy keeps the last element for a repeated id, so the rule stated in the comment there still holds.

One narrow difference remains in importRemote. Today the position comes from a search by the id of the hit, while the new form writes to the position that matched. These are the same place unless two local servers share an id, which should not happen as long as ids are generated with newId. Even then, writing to the matched server is the sensible result. Saving is unaffected: autoLink still does it only when changed is true.

Tests should pin the behaviour, not the speed. For importRemote I would cover the takeover sequence above, a chosen list with the same new server twice, which must give 1 added and 1 linked, and two local servers at one address, where the earlier one is taken. For autoLink the cases are an unlinked server sharing its address with a free one, a service that already has a holder elsewhere, and a listed server with a blank ip. For linked, a service match placed after an address match must win.

@@ -590,7 +590,7 @@
                 }
                 remoteList = list
                 // The map holds only the latest listing; with repeated ids, the last one wins.
-                remote.clear(); list.forEach { remote[it.id] = it }
+                remote.clear(); remote.putAll(list.associateBy { it.id })
                 // Runs after the map is filled, from the same list.
                 autoLink(list)
             } catch (f: Ovh.Failure) {
@@ -613,24 +613,40 @@
     fun isOvh(s: Server) = s.provider.type == ProviderType.OVH && !s.provider.serviceName.isNullOrBlank()
 
     /** The local server linked to [r]: by its OVH service, else by its IP. */
-    override fun linked(r: RemoteServer): Server? =
-        c.servers.firstOrNull { it.provider.type == ProviderType.OVH && it.provider.serviceName == r.id }
-            ?: c.servers.firstOrNull { !r.ip.isNullOrBlank() && it.host == r.ip }
+    override fun linked(r: RemoteServer): Server? {
+        val ip = r.ip?.takeIf { it.isNotBlank() }
+        // One walk: a service match ends it at once; the first address match is kept for when
+        // no server holds the service.
+        var byIp: Server? = null
+        for (s in c.servers) {
+            if (serviceOf(s) == r.id) return s
+            if (byIp == null && ip != null && s.host == ip) byIp = s
+        }
+        return byIp
+    }
+
+    /** The OVH service [s] is tied to; null for a server of another provider. */
+    private fun serviceOf(s: Server): String? =
+        if (s.provider.type == ProviderType.OVH) s.provider.serviceName else null
 
     /** Link local servers whose IP matches a listed OVH server and that are not yet
      *  linked to OVH, unless the user unlinked them. Saves only when something
      *  changed. */
     private fun autoLink(list: List<RemoteServer>) {
         val a = account ?: return; var changed = false
+        val fleet = FleetIndex()
+        val unlinked = c.settings.hostingUnlinked.toSet()
         list.forEach { r ->
-            if (r.ip.isNullOrBlank()) return@forEach
+            // A server already holds this OVH service. Asked first: after the first listing this
+            // is the usual case, and it costs one lookup.
+            if (fleet.holder(r.id) != null) return@forEach
             // Skips servers the user unlinked and servers already tied to an OVH service. A server
             // from another provider with this IP is taken over.
-            val i = c.servers.indexOfFirst { !c.settings.hostingUnlinked.contains(it.id) && it.host == r.ip && (it.provider.serviceName.isNullOrBlank() || it.provider.type != ProviderType.OVH) }
-            if (i < 0) return@forEach
-            // another server already holds this OVH service
-            if (c.servers.any { it.provider.type == ProviderType.OVH && it.provider.serviceName == r.id }) return@forEach
-            c.servers[i] = c.servers[i].copy(provider = Provider(ProviderType.OVH, a.id, r.id))
+            val i = fleet.atAddress(r.ip).firstOrNull {
+                val s = c.servers[it]
+                !isOvh(s) && s.id !in unlinked
+            } ?: return@forEach
+            fleet.link(i, Provider(ProviderType.OVH, a.id, r.id))
             changed = true
         }
         // Saves and refreshes only when a link was added.
@@ -673,17 +689,18 @@
     fun importRemote(chosen: List<RemoteServer>): Pair<Int, Int> {
         val a = account ?: return 0 to 0
         var added = 0; var linked = 0
+        // Follows the links and additions made below, so a later remote can match a server that
+        // an earlier one just created.
+        val fleet = FleetIndex()
         chosen.forEach { r ->
-            val hit = this.linked(r)
+            val at = fleet.match(r)
             val prov = Provider(ProviderType.OVH, a.id, r.id)
-            if (hit != null) {
-                val i = c.servers.indexOfFirst { it.id == hit.id }
-                // hit came from c.servers, so its index is found.
-                c.servers[i] = hit.copy(provider = prov); linked++
+            if (at != null) {
+                fleet.link(at, prov); linked++
             } else {
                 // A nameless remote takes its OVH id as its name; with no IP, the host is left
                 // empty.
-                c.servers.add(Server(
+                fleet.add(Server(
                     id = newId(), name = r.name.ifBlank { r.id }, host = r.ip.orEmpty(),
                     provider = prov))
                 added++
@@ -764,6 +781,57 @@
         }
     }
 
+    /** Positions in the fleet by OVH service and by address, taken in one walk. Made
+     *  for a single matching pass: changes during that pass go through [link] and
+     *  [add], so the positions stay right. */
+    private inner class FleetIndex {
+        /** Per OVH service, the servers tied to it, lowest position first. */
+        private val services = HashMap<String, MutableSet<Int>>()
+        /** Per address, the servers there, in fleet order. */
+        private val hosts = HashMap<String, MutableList<Int>>()
+
+        init {
+            c.servers.forEachIndexed { i, s -> note(i, s) }
+        }
+
+        /** The first server tied to the OVH service [id]. */
+        fun holder(id: String): Int? = services[id]?.firstOrNull()
+
+        /** Every server at [ip]; none for a blank address. */
+        fun atAddress(ip: String?): List<Int> =
+            if (ip.isNullOrBlank()) emptyList() else hosts[ip].orEmpty()
+
+        /** The same choice as [linked]: by OVH service, else by IP. */
+        fun match(r: RemoteServer): Int? = holder(r.id) ?: atAddress(r.ip).firstOrNull()
+
+        /** Give the server at [i] the provider [to]. */
+        fun link(i: Int, to: Provider) {
+            val old = c.servers[i]
+            // The service it held before must no longer lead here.
+            serviceOf(old)?.let { services[it]?.remove(i) }
+            val new = old.copy(provider = to)
+            c.servers[i] = new
+            noteService(i, new)
+        }
+
+        /** Append [s] to the fleet. */
+        fun add(s: Server) {
+            c.servers.add(s)
+            note(c.servers.lastIndex, s)
+        }
+
+        private fun note(i: Int, s: Server) {
+            noteService(i, s)
+            hosts.getOrPut(s.host) { mutableListOf() }.add(i)
+        }
+
+        private fun noteService(i: Int, s: Server) {
+            val sn = serviceOf(s) ?: return
+            // Sorted, because a relinked server can come before one already noted.
+            services.getOrPut(sn) { sortedSetOf<Int>() }.add(i)
+        }
+    }
+
     /** A reason worth surfacing to the user (its message is already plain). */
     class Said(message: String) : Exception(message)
 
